On the speed editor, once the user drags the speed seek bar away from where it started, there is no quick way back to the speed the screen opened with. They have to drag back by eye and watch the speed text until it reads the original value, which is fiddly on a small bar. Tapping the speed text should put the seek bar straight back on that starting speed. The speed text, preview and saved result should then behave exactly as if the user had dragged there. A tap when nothing has changed should do nothing.

Today the activity wires one shared click listener to the back, save, play, my-creations and select-audio views, and the presenter tells them apart by id. The speed seek bar has its own change listener that forwards every progress change to `speedPresenter.onProgressChanged`, whatever `fromUser` is. The speed text is only found in `initUI` and written through `setSpeed`; it has no listener, so tapping it does nothing. Nothing in the activity remembers where the seek bar stood when the screen was set up. That starting point exists only as whatever the presenter last pushed through `setSeekBarMax` and `setSeekBarProgress` during `initData`.

That gives the natural place to capture it. In `initData`, right after `speedPresenter.initData(getIntent())` returns, the seek bar holds exactly the max and progress the presenter chose for the opening audio. Reading `speedSeekBar.getProgress()` at that moment gives the starting value without needing to know how the presenter maps progress to a speed. The mapping stays entirely inside the presenter, and I keep it there.

For the reset itself I move the seek bar back with `setSeekBarProgress` instead of calling the presenter. The existing seek-bar listener already forwards changes that do not come from the user, and the comment beside it says this is deliberate. So the presenter receives `onProgressChanged` with the starting progress and updates the speed text and whatever preview state it keeps, exactly as for a drag. The alternative would be sending the tap through the shared `onClickListener` as another id for the presenter to handle. That would force the presenter to learn the default progress and duplicate the reset logic, and it would touch a class I am not changing. Handling the tap in the activity keeps the presenter untouched and reuses a path it already handles.

The remembered value starts at -1 and is only set in `initData`, so a tap that somehow arrives earlier is ignored rather than moving the bar to a negative progress. When the bar already sits on the starting progress, the reset returns early. `SeekBar.setProgress` would not fire the listener for an unchanged value anyway, but the early return makes the "nothing changed, nothing happens" intent explicit. The tap listener is a separate field next to the shared one, and `speedView.setOnClickListener` makes the text clickable.

One open question is a newly picked audio arriving through `onSpeedSelectAudioEvent`. I do not re-capture the starting progress there. The presenter may keep the user's chosen speed across a new pick, and then re-reading the bar would record the user's speed as the "default", which defeats the purpose. Keeping the value from the opening setup means the tap always returns to the speed the screen opened with. That matches what the task asks for. Whether the presenter resets speed on a new pick still has to be checked, but the tap behaves sensibly either way.

As an example, suppose the presenter leaves the bar at progress 5 after `initData`, and the user drags to 12. Under the present lines a tap on the speed text does nothing and the bar stays at 12. Under the new lines the tap calls `setSeekBarProgress(5)`, the seek-bar listener fires, and the presenter receives `onProgressChanged(5)`, so the speed text shows the opening speed again. A second tap sees progress 5 equal to the remembered 5 and returns without touching anything.

The file header currently says the activity hands every click to the presenter. Once the speed text handles its own tap, that is no longer true, so I reword it to say that button clicks and seek-bar changes go to the presenter and the speed-text tap is handled locally. The routing comment in `initUI` and the comment in `initData` explain why the value is read there. Callers are unaffected. `start` still builds the same intent, and the `SpeedActivity.start(...)` call from the select-audio presenter and the test that opens this activity work as before.

A test should drag the seek bar to a different progress, click the speed view, and assert that the seek bar is back at the progress it had right after setup and that the speed text matches the opening value. A second case should click the speed view without moving the bar and assert that the progress and text are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Screen side of the speed editor. It inflates the layout, finds its widgets and hands every click
- * and seek-bar change to a SpeedPresenter. The presenter calls back through the ISpeedView setters
- * to fill in the title, duration, path, speed text and seek bar. The presenter is built in
+ * Screen side of the speed editor. It inflates the layout, finds its widgets and hands every button
+ * click and seek-bar change to a SpeedPresenter. A tap on the speed text is the one exception: the
+ * activity itself moves the seek bar back to the speed the screen opened with, and the presenter
+ * hears about it as an ordinary progress change. The presenter calls back through the ISpeedView
+ * setters to fill in the title, duration, path, speed text and seek bar. The presenter is built in
  * initData from the launching intent. From then until onDestroy the activity listens on the event
  * bus, so a newly picked audio reaches the same presenter.
  */
@@ -54,6 +56,19 @@
         @Override
         public void onClick(View v) {
             speedPresenter.onViewClicked(v.getId());
+        }
+    };
+
+    /**
+     * Progress the seek bar held right after the presenter set the screen up, or -1 before that.
+     * A tap on the speed text returns to it.
+     */
+    private int defaultSpeedProgress = -1;
+
+    private View.OnClickListener onSpeedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetSpeed();
         }
     };
 
@@ -96,6 +111,8 @@
         speedSeekBar = findViewById(R.id.speed_seek_bar);
         speedSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         speedView = findViewById(R.id.speed_view);
+        // Tapping the speed text resets the speed; handled here rather than by the presenter.
+        speedView.setOnClickListener(onSpeedClickListener);
 
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
@@ -113,6 +130,8 @@
         speedPresenter = new SpeedPresenter(this);
         // The presenter gets the intent that start filled, including the picked audio.
         speedPresenter.initData(getIntent());
+        // Remember where the presenter left the seek bar so a tap on the speed text can return there.
+        defaultSpeedProgress = speedSeekBar.getProgress();
         // Registered only after the presenter exists, because the event handler forwards to it.
         Bus.registerEventFor(this);
     }
@@ -153,6 +172,18 @@
     @Override
     public void setSeekBarProgress(int progress) {
         speedSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the seek bar back on the progress it had when the screen was set up. Going through
+     * setSeekBarProgress means the seek-bar listener forwards the change, so the presenter updates
+     * the speed text exactly as if the user had dragged there.
+     */
+    private void resetSpeed() {
+        if (defaultSpeedProgress < 0 || speedSeekBar.getProgress() == defaultSpeedProgress) {
+            return;
+        }
+        setSeekBarProgress(defaultSpeedProgress);
     }
 
     @Override
